The pairing statistics helper spells out the same reporting rules again in nearly every method: which type a Wi-Fi pairing gets, which type a BLE mode maps to, which event id stands for start, success or failure, and the check that a log plugin exists. A change to any of these has to be repeated in several places, and a missed one would quietly split the figures. Each rule should be stated once and shared by the methods that need it. Public methods, event ids, keys, values and value types must all stay exactly as they are.

The standalone event methods come in two families, one for BLE-assisted Wi-Fi pairing and one for plain BLE pairing. Each family has a start, a success and a failure method, and each method does the same three things: it takes or works out a type string, fills a map, and hands the map to the log plugin if there is one. Nothing is shared between them, so each of the six carries its own null check around its own call to event.

The cost shows in the rules that repeat. The choice between wifi_config_ble_wifi_2 and wifi_config_ble_wifi is written four times: once where startBleWifiConfigRecord fills its begin parameters, and once in each of the three Wi-Fi event methods. The mapping from mode to type is written twice, in the BLE success and failure methods. Each of the three event ids appears twice as a bare literal, once per family.

This matters more for analytics than for most code, because a mistake does not fail. If someone adds a mode to the success method and forgets the failure method, both still send an event, and the failures of the new mode are filed under ble_config_ble_security. No exception is thrown and the app behaves normally. The only symptom is a success rate that is wrong for two types at once.

The ids have the same weakness in another form. They are long hexadecimal strings that say nothing to a reader, so to learn that a Wi-Fi success and a BLE success go out under one id, I have to compare two literals by eye. Three named constants, EVENT_CONFIG_START, EVENT_CONFIG_SUCCESS and EVENT_CONFIG_FAILURE, make that sharing explicit. The strings themselves are carried over character for character, since whatever receives the events probably keys on them.

For the types I want two small private methods. wifiConfigType takes the BLE 2 flag and returns one of the two Wi-Fi strings; bleConfigType takes the mode and returns one of the three BLE strings. The begin parameters of the traced record go through wifiConfigType as well. Leaving that one line on its own conditional would defeat the purpose, because the traced record and the standalone events would again be free to disagree about the type of a run.

The four result methods also share part of their content: type, pid, uuid and currentTime are in every success and every failure map. buildResultMapping fills those four and returns the map, and each method then adds only what is its own. The Wi-Fi success adds token and time, the Wi-Fi failure adds token and step, the BLE failure adds step and errorMsg, and the BLE success adds nothing. The differences between the events become the only thing left to read in each method.

The start events stay outside that builder on purpose. The Wi-Fi start sends only type and token, with no currentTime, and the BLE start sends type and a currentTime that is a boxed long, not a string. Feeding either through the shared builder would add keys or change a value type, and a receiver that expects a number there could be upset by a string. The existing remark about that string and long difference is still worth having, so it moves to the builder, where the string form is now decided.

One alternative is a single public method taking an outcome and a bag of values, with the six methods forwarding to it. I decide against it: the signatures differ in what they need, and a general method would push the choice of keys back onto whoever calls it. Another is an enum for the type. That would be tidy, but BLE start receives its type as a plain string from its caller, so the enum would cover only part of the traffic. Private helpers give the sharing without a new concept.

The argument order needs care. The Wi-Fi methods take pid before uuid, while the BLE methods take uuid before pid. All of them are strings, so the compiler would accept a swap without complaint. The builder takes type, pid, uuid, and every call passes the variables by those names, so in the BLE methods the order at the call deliberately differs from the order in the signature. This is the one real trap in the rewrite and the first thing I would check in review.

Take onConfigStatEventFailure with device id dev1, code gatt, isBle2 true, pid p1 and uuid u1. Today the map holds type wifi_config_ble_wifi_2, token dev1, step gatt, pid p1, uuid u1 and the current time as a string, and goes out under the failure id. With the shared pieces, wifiConfigType returns wifi_config_ble_wifi_2, the builder supplies type, pid, uuid and currentTime, the method adds token and step, and the same six entries go out under the same id.

For the BLE side, take onConfigStatEventSuccessForBle with mode 102, uuid u1 and pid p1. Now and afterwards the type is ble_config_ble_plus and the map has four entries: type, currentTime, uuid and pid. With mode 100 the type is ble_config_ble, and with any other number, say 7, it is ble_config_ble_security. The final else branch stays a catch-all, because an unknown mode is reported today and must go on being reported.

Sending goes through sendConfigStat, which holds the null check once. It reads the public plugin field at the moment of each call, just as the methods do now, so code that reassigns the field keeps its effect. With a null plugin the map is still built and then dropped, as before. Null pid, uuid, token or message values still go into the map as null entries, since the map is a HashMap and nothing filters them.

Callers need no changes. The second Wi-Fi controller starts its record with startBleWifiConfigRecord(mToken, true) and still gets the type ending in _2 along with its token. The one detail that shifts inside is when the clock is read: in the result events currentTime is now taken as the map is created, not after some of the other entries are put. Nothing slow happens between those points, so the recorded value means the same thing.

A test should put a recording plugin in the public field and pin the id and the full map for each of the six event methods, not just the presence of a type. It should cover both values of the BLE 2 flag, modes 100, 102 and one other, and use clearly different pid and uuid values so a swap fails. It should also assert that currentTime is a String in the four results, a Long in the BLE start and absent from the Wi-Fi start, and that a null plugin lets every method return quietly.

@@ -21,6 +21,11 @@
 public enum  BleWifiStatHelper {
     INSTANCE;
 
+    // Ids of the standalone events. Wi-Fi and BLE pairing report under the same three ids.
+    private static final String EVENT_CONFIG_START = "bc78b0af622a504d8d1d7dc12bf84f0c";
+    private static final String EVENT_CONFIG_SUCCESS = "3c99d3ab3debaf41d896296b490d2a85";
+    private static final String EVENT_CONFIG_FAILURE = "f22f53893cedc95aa34844b792f341ba";
+
     /**
      * Set only in the constructor, so a log plugin registered after the enum is first used is not
      * seen unless this public field is reassigned. A null value disables all sending.
@@ -53,7 +58,7 @@
         Map<String, Object> beginParams = new HashMap<>();
         // isBlePreEnhanced true selects the _2 type. The file argument is sent under the key
         // token.
-        beginParams.put("type", isBlePreEnhanced ? "wifi_config_ble_wifi_2" : "wifi_config_ble_wifi");
+        beginParams.put("type", wifiConfigType(isBlePreEnhanced));
         beginParams.put("token", file);
 
         startUpdateConfigBusinessLog(beginParams, null);
@@ -129,11 +134,9 @@
      */
     public void onConfigStatEventStart(String mDeviceId, boolean isBle2) {
         Map<String, Object> startMapping = new HashMap<>();
-        startMapping.put("type", isBle2 ? "wifi_config_ble_wifi_2" : "wifi_config_ble_wifi");
+        startMapping.put("type", wifiConfigType(isBle2));
         startMapping.put("token", mDeviceId);
-        if (mITuyaLogPlugin != null) {
-            mITuyaLogPlugin.event("bc78b0af622a504d8d1d7dc12bf84f0c", startMapping);
-        }
+        sendConfigStat(EVENT_CONFIG_START, startMapping);
     }
 
     /**
@@ -145,18 +148,10 @@
      * @param pid        the pid
      */
     public void onConfigStatEventSuccess(String mDeviceId, int configTime, boolean isBle2, String pid, String uuid) {
-        Map<String, Object> successMapping = new HashMap<>();
-        successMapping.put("type", isBle2 ? "wifi_config_ble_wifi_2" : "wifi_config_ble_wifi");
+        Map<String, Object> successMapping = buildResultMapping(wifiConfigType(isBle2), pid, uuid);
         successMapping.put("token", mDeviceId);
-        // Time values are stored as strings here, whereas onConfigStatEventStartForBle stores
-        // currentTime as a long.
         successMapping.put("time", String.valueOf(configTime));
-        successMapping.put("pid", pid);
-        successMapping.put("uuid", uuid);
-        successMapping.put("currentTime", String.valueOf(System.currentTimeMillis()));
-        if (mITuyaLogPlugin != null) {
-            mITuyaLogPlugin.event("3c99d3ab3debaf41d896296b490d2a85", successMapping);
-        }
+        sendConfigStat(EVENT_CONFIG_SUCCESS, successMapping);
     }
 
     /**
@@ -167,73 +162,72 @@
      * @param isBle2 the is ble 2
      */
     public void onConfigStatEventFailure(String mDeviceId, String code, boolean isBle2, String pid, String uuid) {
-        Map<String, Object> failureMapping = new HashMap<>();
-        failureMapping.put("type", isBle2 ? "wifi_config_ble_wifi_2" : "wifi_config_ble_wifi");
+        Map<String, Object> failureMapping = buildResultMapping(wifiConfigType(isBle2), pid, uuid);
         failureMapping.put("token", mDeviceId);
         // The code argument is stored under the key step, not under a key of its own.
         failureMapping.put("step", code);
-        failureMapping.put("pid", pid);
-        failureMapping.put("uuid", uuid);
-        failureMapping.put("currentTime", String.valueOf(System.currentTimeMillis()));
-
-        if (mITuyaLogPlugin != null) {
-            mITuyaLogPlugin.event("f22f53893cedc95aa34844b792f341ba", failureMapping);
-        }
+        sendConfigStat(EVENT_CONFIG_FAILURE, failureMapping);
     }
 
     public void onConfigStatEventSuccessForBle(int mode, String uuid, String pid) {
-        String type;
+        Map<String, Object> successMapping = buildResultMapping(bleConfigType(mode), pid, uuid);
+        sendConfigStat(EVENT_CONFIG_SUCCESS, successMapping);
+    }
+
+    public void onConfigStatEventFailureForBle(int mode, String step, String uuid, String pid, String msg) {
+        Map<String, Object> failureMapping = buildResultMapping(bleConfigType(mode), pid, uuid);
+        failureMapping.put("step", step);
+        failureMapping.put("errorMsg", msg);
+        sendConfigStat(EVENT_CONFIG_FAILURE, failureMapping);
+    }
+
+    public void onConfigStatEventStartForBle(String type) {
+        Map<String, Object> startMapping = new HashMap<>();
+        startMapping.put("type", type);
+        startMapping.put("currentTime", System.currentTimeMillis());
+        sendConfigStat(EVENT_CONFIG_START, startMapping);
+    }
+
+    // Shared by the traced record and the standalone Wi-Fi events, so both report the same type.
+    private String wifiConfigType(boolean isBle2) {
+        return isBle2 ? "wifi_config_ble_wifi_2" : "wifi_config_ble_wifi";
+    }
+
+    private String bleConfigType(int mode) {
         // Uses the same mode-to-type mapping as BleConfigStatHelper.configStatStart: 100 gives
         // ble_config_ble, 102 gives ble_config_ble_plus, and any other value gives the security
         // type.
         if (mode == 100) {
-            type = "ble_config_ble";
+            return "ble_config_ble";
         } else if (mode == 102) {
-            type = "ble_config_ble_plus";
+            return "ble_config_ble_plus";
         } else {
-            type = "ble_config_ble_security";
-        }
-
-        Map<String, Object> successMapping = new HashMap<>();
-        successMapping.put("type", type);
-        successMapping.put("currentTime", String.valueOf(System.currentTimeMillis()));
-        successMapping.put("uuid", uuid);
-        successMapping.put("pid", pid);
-
-        if (mITuyaLogPlugin != null) {
-            mITuyaLogPlugin.event("3c99d3ab3debaf41d896296b490d2a85", successMapping);
-        }
-    }
-
-    public void onConfigStatEventFailureForBle(int mode, String step, String uuid, String pid, String msg) {
-        String type;
-        if (mode == 100) {
-            type = "ble_config_ble";
-        } else if (mode == 102) {
-            type = "ble_config_ble_plus";
-        } else {
-            type = "ble_config_ble_security";
-        }
-
-        Map<String, Object> failureMapping = new HashMap<>();
-        failureMapping.put("type", type);
-        failureMapping.put("step", step);
-        failureMapping.put("uuid", uuid);
-        failureMapping.put("pid", pid);
-        failureMapping.put("errorMsg", msg);
-        failureMapping.put("currentTime", String.valueOf(System.currentTimeMillis()));
-
-        if (mITuyaLogPlugin != null) {
-            mITuyaLogPlugin.event("f22f53893cedc95aa34844b792f341ba", failureMapping);
-        }
-    }
-
-    public void onConfigStatEventStartForBle(String type) {
-        Map<String, Object> startMapping = new HashMap<>();
-        startMapping.put("type", type);
-        startMapping.put("currentTime", System.currentTimeMillis());
-        if (mITuyaLogPlugin != null) {
-            mITuyaLogPlugin.event("bc78b0af622a504d8d1d7dc12bf84f0c", startMapping);
+            return "ble_config_ble_security";
+        }
+    }
+
+    /**
+     * Builds the entries that every success and failure event carries.
+     *
+     * @param type the type
+     * @param pid  the pid
+     * @param uuid the uuid
+     * @return a new map, to which the caller adds its own entries
+     */
+    private Map<String, Object> buildResultMapping(String type, String pid, String uuid) {
+        Map<String, Object> resultMapping = new HashMap<>();
+        resultMapping.put("type", type);
+        resultMapping.put("pid", pid);
+        resultMapping.put("uuid", uuid);
+        // currentTime is stored as a string here, whereas onConfigStatEventStartForBle stores it
+        // as a long.
+        resultMapping.put("currentTime", String.valueOf(System.currentTimeMillis()));
+        return resultMapping;
+    }
+
+    private void sendConfigStat(String eventId, Map<String, Object> mapping) {
+        if (mITuyaLogPlugin != null) {
+            mITuyaLogPlugin.event(eventId, mapping);
         }
     }
 
